The more button's icon in the OT patient list only changes when it is tapped. A patient who is already marked as ongoing when the list opens shows whatever icon the layout has, and a refreshed list can leave one patient's icon beside another's name. Every row also keeps its own view type, so rows are never reused, and any tap redraws the whole list.

Please make the icon always match the patient's ongoing state, let rows be reused while scrolling, and redraw only what a tap changes. The listener must keep getting the same arguments.

The icon on the more button is supposed to say whether an operation is ongoing, but the adapter only ever writes it inside the button's click handler. The handler looks at item.isOTOngoing, sets either pause_icon or play01, and flips the flag. Nothing in the bind step touches the image, so the icon is really a memory of the last tap on that particular view and not a picture of the patient's state.

That explains the override of getItemViewType, which returns the position. With each position as its own type, a holder is never handed to a different row, so an icon set by a tap stays where it was put. I infer that this is what keeps the list looking right today. It costs one inflated row per position and defeats the point of a RecyclerView, and it only hides the gap while the list itself stands still.

Two inputs show where it breaks. Take a patient whose isOTOngoing is already true when the adapter is first shown. Under the present lines the row carries the layout's own icon, because no handler has run; the first tap then sets pause_icon and makes the flag false. With the icon set during binding, the same patient shows play01 at once, and the first tap changes it to pause_icon with the flag false.

The second input is a refresh. Patient A sits at position 0 with the flag false, and a tap makes it true and sets play01. If the caller then puts patient B, flag false, at position 0 and notifies the adapter, the holder of type 0 is the one that gets reused, and B appears with A's play01. Once binding reads the flag, B gets pause_icon whatever the holder showed before.

So the core of the fix is a single mapping from state to icon, applied on every full bind. I take the mapping from what the handler leaves behind: an item that has just become ongoing shows play01, and one that has just stopped shows pause_icon. It may read oddly at first, but those are the pairs a user sees after a tap today, and I have no reason to swap them.

This has one visible consequence. A patient who is not ongoing and has never been tapped currently shows the layout's icon, and will now show pause_icon from the start. That is what the request means by the icon always matching the state, and it is the same icon that row would have after two taps. Keeping a third, untapped look would need a state that the Boolean flag does not carry.

With the icon bound, the per-position view type has no job left, so I drop the override and let all rows use the default type. The second parameter of onCreateViewHolder then really is a view type, so I name it that way. A holder can now move between patients, which makes it essential that the full bind writes the icon in both cases and not only when the flag is true.

Sharing one type makes the present notifyDataSetChanged in the handlers a worse fit than before. It invalidates every visible holder, and the recycled pool keeps only five per type by default, so a longer screen of rows would partly be inflated again on each tap. A tap on the more button changes one icon, and a tap on the row changes nothing that the adapter draws. I therefore notify just the tapped row for the button and nothing for the row.

A plain notifyItemChanged would still run the default change animation, cross-fading between two holders for a small icon swap. Passing a payload lets the default animator reuse the same holder, and the payload version of onBindViewHolder can set only the icon. I accept that shortcut only when there are payloads and all of them are ours. An empty list, or a payload that some caller sends for its own reasons, goes through super to the ordinary full bind, so no other update is lost.

The handlers also capture the position they were bound with. Redrawing everything after each tap used to bring those captured values up to date; with a narrow refresh they could stay stale after a caller inserts or removes rows, since shifted rows are not necessarily bound again. Asking the holder for adapterPosition at the time of the tap avoids that. It can answer NO_POSITION while a row is on its way out, and such a tap is ignored, because there is no longer a patient it clearly belongs to.

The contract with the listener stays put. DocotorsOTListFragment builds the adapter with an activity, a list and a listener, and implements onItemClick with an item, a position and a size, so the constructor and the interface keep their shape. The listener still receives list[position], the position and itemCount, and for the more button it still hears about the tap after the flag has flipped and the row has been marked for redrawing. The flag still lives on the OTPatient in the list.

I keep the try and catch around the more button's work, including the call to the listener. It is a quiet way to handle failures, but taking it away would turn an exception that is swallowed today into a crash, and nobody asks for that here. The row handler has no such guard now and does not gain one. Recording the position and calling the listener is identical for both taps, so that part moves into one small helper.

One dependency still has to be checked. If some caller changes the list's contents and relies on the next tap to make the rows catch up, it loses that accidental refresh and must notify the adapter itself. That is already what RecyclerView expects, since a list that differs from what was announced is an error waiting to surface during layout. I think it is unlikely to matter here, but it is worth a look in the fragment.

Tests should pin the binding first: an item with the flag true binds to play01, one with it false binds to pause_icon, and binding the same holder to one and then the other leaves the second icon. Next, a tap on the more button of a non-ongoing item should set the flag, announce a change for that position alone and call the listener once with that item, its position and the item count. A row tap should make the same call with the flag untouched and no change announced. Finally, a foreign payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists OTPatient items in a RecyclerView with each name and OT timing, and reports taps to a
  * caller-supplied listener. Each row has two clickable views: a more button that flips the item's
- * isOTOngoing flag and swaps its icon, and the row itself. Both then record the position, rebind
- * all rows and pass the item, its position and the item count to the listener. makePhoneCall opens
+ * isOTOngoing flag, which the button's icon always shows, and the row itself. Both then record the
+ * position and pass the item, its position and the item count to the listener. Only the more button
+ * causes a redraw, and only of the icon in its own row. makePhoneCall opens
  * the dialer with a number and reports whether starting it worked.
  */
 package com.wb.swasthyasathi.Adapter
@@ -38,6 +39,11 @@
     }
     private var selected_id: String = "0"
 
+    private companion object {
+        // Sent with notifyItemChanged when only the isOTOngoing icon of a row needs redrawing.
+        const val PAYLOAD_ONGOING = "ongoing"
+    }
+
     init {
         // If reading "selected_id" from Paper throws, the exception is swallowed and the field
         // keeps "0".
@@ -54,19 +60,28 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between rows and the type
-     * passed to onCreateViewHolder is the position.
+     * All rows share the default view type, so a holder can pass from one patient to another and
+     * a full bind has to set everything that differs between rows.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun onCreateViewHolder(view: ViewGroup, position: Int): OTPatientListViewHolder {
+    override fun onCreateViewHolder(view: ViewGroup, viewType: Int): OTPatientListViewHolder {
         val inflater = LayoutInflater.from(view.context)
         return OTPatientListViewHolder(inflater, view)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Redraws just the icon when nothing but isOTOngoing changed. Without payloads, or with any
+     * that this adapter did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(viewholder: OTPatientListViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONGOING }) {
+            showOngoing(viewholder, list[position])
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewholder: OTPatientListViewHolder, position: Int) {
         val item: OTPatient = list[position]
@@ -80,6 +95,9 @@
 
         }  catch (e: Exception) { e.stackTrace }
 
+        // Set on every full bind, as a reused holder may still show another patient's icon.
+        showOngoing(viewholder, item)
+
 
         viewholder.ot_patient_more!!.setOnClickListener(object : View.OnClickListener
         {
@@ -87,22 +105,16 @@
                 // The flag is changed on the OTPatient object held in the list, so the listener
                 // and any later bind of that item see the new value.
                 try {
-                // An item marked ongoing gets pause_icon and becomes not ongoing; otherwise it
-                // gets play01 and becomes ongoing.
-                if(item.isOTOngoing){
-                    viewholder.ot_patient_more!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause_icon))
-                    item.isOTOngoing = false
+                    val tapped = viewholder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        val tappedItem: OTPatient = list[tapped]
+                        tappedItem.isOTOngoing = !tappedItem.isOTOngoing
 
-                }else{
-                    viewholder.ot_patient_more!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play01))
-                           item.isOTOngoing = true
-                       }
-
-                // notifyDataSetChanged rebinds every row before the listener is told about the
-                // tap.
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener.onItemClick(list[position], position, itemCount)
+                        // Only this row's icon is marked for redrawing, before the listener is
+                        // told about the tap.
+                        notifyItemChanged(tapped, PAYLOAD_ONGOING)
+                        selectItem(tapped)
+                    }
                 }
     catch (e : Exception)
     {
@@ -119,12 +131,30 @@
         viewholder.ot_patient_rowitem!!.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener.onItemClick(list[position], position, itemCount)
+                selectItem(viewholder.adapterPosition)
             }
         })
 
+    }
+
+    /**
+     * Shows play01 on the more button for an ongoing item and pause_icon for any other.
+     */
+    private fun showOngoing(viewholder: OTPatientListViewHolder, item: OTPatient) {
+        val icon = if (item.isOTOngoing) R.drawable.play01 else R.drawable.pause_icon
+        viewholder.ot_patient_more!!.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Records the tapped position and passes its item to the listener. A row that is being removed
+     * has no position any more, and a tap on it is ignored.
+     */
+    private fun selectItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        listener.onItemClick(list[position], position, itemCount)
     }
 
 
